The test that covers the push message types runs news, orders, assignments, reports, income and qualification results through one long method. The first failure hides every later type. The check that an order message without its order id still shows can also pass on the notification left by the order message before it.

Each type should pass or fail by itself, and a missing notification or a tap that starts no screen, or more than one, should fail with a clear message. Also cover notifications of different types waiting together, and a later qualification result arriving after an earlier one. Every existing check stays.

The method eachTypeOpensItsScreen sends messages of types 4, 5, 7, 8, 9 and 6 one after another, reusing the same two variables, opened and n. Any assertion that fails ends the method. If the news screen stopped receiving boneDynamic_id, I would learn nothing about orders, income or qualification results until that was mended. The type that broke is also only recoverable from a line number, because the method name covers all of them.

The more serious weakness is in the order part. The first type 5 message carries other_id "9" and the text 附近有新订单. The second has no other_id at all, yet it uses the same text and the same id, 5. Since push simply returns whatever the notification manager holds under that id, the second lookup cannot tell a new notification from the one that was already there.

Take the case where the receiver silently drops an order message without its order id. Today the lookup under 5 returns the notification for order 9, its text is 附近有新订单, and the assertion passes although the behaviour it describes is gone. When that message is the only one pushed in its test, the same lookup returns null and the test fails. That is the outcome the check was written to give.

There are two ways to get there. One is to have push cancel whatever sits under the id before broadcasting. The other is to give each message its own test, relying on the runner starting every test with fresh application state. I prefer the second. It also solves the problem of one failure hiding the rest, and it leaves push free to put a second message on top of a first, which is a real situation I want to exercise. Cancelling inside the helper would make that situation impossible to set up.

So each type gets a test named after what the person tapping sees: the article, the order, the assigned order, the report, the income screen, and the two qualification outcomes. The order message without its order and the assignment without an order become tests of their own too, because each states a separate promise. The payload strings and the expected titles, texts and extras stay as they are, so nothing is checked more loosely than before.

Next come the helpers. At present push may return null, and the failure then appears as a NullPointerException inside title, text or tap, depending on which the caller uses first. Every caller needs the notification, so push can check for it directly and name the id it looked under. The comment saying that the result is null in that case has to change along with it.

That comment should also admit the remaining limit. A test that pushes twice under one id still gets the earlier notification if the second was never posted. Separate tests remove this wherever only one message is sent, but a test that deliberately sends two has to give them different texts. I would rather write that beside the helper than leave the next person to find it out.

In tap, getNextStartedActivity takes one recorded start and returns it. Today a tap that starts nothing gives null and fails later on getComponent. A tap that starts two screens is noticed only because the following tap picks up the leftover. Once the types are in separate tests there is usually no following tap, so that accidental protection would vanish. I therefore have tap check both sides: a start must exist, and a second call must return null.

The assignment with an empty other_id needs care here. Its test calls getComponent on the returned intent and expects null, so a start is recorded and merely names no screen. Requiring a start in tap is compatible with that; requiring a component there would not be. The component check therefore belongs in a small separate helper that compares the opened class with the expected one. For the news message with other_id "3", the comparison is still NewsDetailActivity against the started component and the extra is still 3, exactly as now. Only a start without a component reads differently, giving a message in place of a NullPointerException.

That helper is worth having because the same comparison of class names is written out for the reservation, news, order, income, main and description screens. I use it in the reservation test as well, so the file does not end up with two ways of saying the same thing. The waits in that test are about the backend and have nothing to do with this, so they stay alone.

Splitting the method loses one thing: qualification success followed by failure under id 6. I keep that sequence as a test in its own right. Success is pushed, then failure with the message 照片不清晰, and the notification must read 认证失败：照片不清晰 and open UserCenterNurseAuthDescActivity. The two results have different texts, so a leftover success cannot pass for the failure. I also expect the manager to hold exactly one notification at that point, since both messages share an id.

The other new case is the opposite one. At present every tap follows its own push immediately, so nothing shows that an earlier notification still works after another type arrives. I push news and then an income message, look both up again by id, and tap the news first. It should open the article with 3, and the other should open the income screen. Because these two lead to different activities, their pending intents are distinct however the receiver numbers its requests.

I deliberately leave out the same arrangement with types 5 and 7. Both open UserNurseOrderDetailActivity and differ only in their extras, and extras do not distinguish pending intents. Whether an older order keeps its own order_id then depends on the request codes and flags the receiver uses, which still has to be checked there before a test states it. For the same reason I add no screen assertion for type 8: the present check covers only its title and order_id, and I do not want to guess the screen.

The overview comment at the top needs to follow, since it describes what push and tap return and should now say that a missing notification fails and that a tap yields one start. The only new import is assertNotNull. Everything remains inside the test class, so the receiver and the screens are untouched, and a failure afterwards should point at one message type and say what was missing.

@@ -2,14 +2,17 @@
  * Sends push messages through the app's receiver and follows each one to the screen its
  * notification opens. push() broadcasts the message-received intent with title, message and JSON
  * extras, then runs the main looper so the receiver posts its notification. It then reads that
- * notification from the shadowed NotificationManager under an id equal to the message type. tap()
- * fires the notification's content intent and returns the activity start it caused. The JSON field
+ * notification from the shadowed NotificationManager under an id equal to the message type, and
+ * fails if there is none. tap() fires the notification's content intent and returns the one
+ * activity start it caused. Each type has its own test, so that no notification or start left by
+ * one message can answer for another. The JSON field
  * type chooses the screen, other_id becomes the screen's extra, and message_id names the message
  * that opening the reservation marks as read.
  */
 package com.ralbevan.doctor.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,9 @@
     /**
      * The category is the app's package name, as the receiver's filter expects for this push
      * library. Idling the main looper lets the broadcast be delivered and the notification posted
-     * before the lookup. If nothing was posted under id, the result is null.
+     * before the lookup. If nothing was posted under id, the test fails here. A second push under
+     * the same id would still find the first one's notification if its own was never posted, so a
+     * test that pushes twice under one id has to use different texts.
      */
     private Notification push(String title, String message, String extras, int id) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -74,7 +79,9 @@
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(nm).getNotification(id);
+        Notification posted = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification posted under id " + id, posted);
+        return posted;
     }
 
     /** Taps the notification and answers the screen it opened. */
@@ -83,7 +90,10 @@
         // consumes that start, so each tap returns only its own screen.
         n.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started nothing", opened);
+        assertNull("the tap started more than one screen", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     private static String title(Notification n) {
@@ -93,6 +103,15 @@
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Checks that a start returned by tap() names this screen. A start without a component fails
+     * with its own message.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent opened) {
+        assertNotNull("the tap named no screen", opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
     /**
@@ -122,7 +141,7 @@
         assertEquals("新预约", title(n));
         assertEquals("赵先生预约了您明天上午的门诊", text(n));
         Intent opened = tap(n);
-        assertEquals(UserCenterReservationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(UserCenterReservationDetailActivity.class, opened);
         assertEquals("1", opened.getStringExtra("bespeak_id"));
         // The message is not read on tap alone. It becomes read only after the detail screen is
         // built with the tapped intent and shows the reservation, so both waits poll the backend.
@@ -132,55 +151,106 @@
     }
 
     @Test
-    public void eachTypeOpensItsScreen() throws Exception {
+    public void newsMessageOpensTheArticle() throws Exception {
         // For type 4, other_id "3" reaches the news screen as an int extra.
         Intent opened = tap(push("资讯", "新资讯", "{\"type\":4,\"message_id\":1,\"other_id\":\"3\"}", 4));
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(NewsDetailActivity.class, opened);
         assertEquals(3, opened.getIntExtra("boneDynamic_id", -1));
-
+    }
+
+    @Test
+    public void orderMessageOpensTheOrder() throws Exception {
         // With an empty title, a type 5 message gets a fixed title. It opens the order screen with
         // from set to 3.
         Notification n = push("", "附近有新订单", "{\"type\":5,\"message_id\":2,\"other_id\":\"9\"}", 5);
         assertEquals("您有一条新的订单消息", title(n));
-        opened = tap(n);
-        assertEquals(UserNurseOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(n);
+        assertOpens(UserNurseOrderDetailActivity.class, opened);
         assertEquals(9, opened.getIntExtra("order_id", 0));
         assertEquals(3, opened.getIntExtra("from", 0));
-        // an order message without its order id still shows
+    }
+
+    @Test
+    public void orderMessageWithoutItsOrderStillShows() {
+        // This is the only message pushed here, so the text cannot come from an earlier order.
         assertEquals("附近有新订单", text(push("", "附近有新订单", "{\"type\":5,\"message_id\":2}", 5)));
-
+    }
+
+    @Test
+    public void assignedOrderOpensTheOrder() throws Exception {
         // Type 7 opens the same order screen as type 5, told apart by from set to 2.
-        opened = tap(push("指派订单", "后台为您指派了订单", "{\"type\":7,\"message_id\":3,\"other_id\":\"11\"}", 7));
-        assertEquals(UserNurseOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(push("指派订单", "后台为您指派了订单", "{\"type\":7,\"message_id\":3,\"other_id\":\"11\"}", 7));
+        assertOpens(UserNurseOrderDetailActivity.class, opened);
         assertEquals(11, opened.getIntExtra("order_id", 0));
         assertEquals(2, opened.getIntExtra("from", 0));
-        // an assignment without an order opens nothing in particular
+    }
+
+    @Test
+    public void assignmentWithoutAnOrderOpensNothingInParticular() throws Exception {
+        // The tap still records a start, but that start names no screen.
         assertNull(tap(push("指派订单", "", "{\"type\":7,\"message_id\":3,\"other_id\":\"\"}", 7)).getComponent());
-
+    }
+
+    @Test
+    public void reviewedReportPassesItsOrderOn() throws Exception {
         // Type 8 also gets a fixed title when its own is empty, and it passes other_id on as
         // order_id.
-        n = push("", "报告已审核", "{\"type\":8,\"message_id\":4,\"other_id\":\"11\"}", 8);
+        Notification n = push("", "报告已审核", "{\"type\":8,\"message_id\":4,\"other_id\":\"11\"}", 8);
         assertEquals("护士上门报告审核动态通知", title(n));
         assertEquals(11, tap(n).getIntExtra("order_id", 0));
-
+    }
+
+    @Test
+    public void balanceMessageOpensTheIncome() throws Exception {
         // Type 9 opens the income screen even though other_id is empty.
-        n = push("", "提现已到账", "{\"type\":9,\"message_id\":5,\"other_id\":\"\"}", 9);
+        Notification n = push("", "提现已到账", "{\"type\":9,\"message_id\":5,\"other_id\":\"\"}", 9);
         assertEquals("您有一条新的余额变动提醒", title(n));
-        assertEquals(UserCenterNurseIncomeActivity.class.getName(), tap(n).getComponent().getClassName());
-
+        assertOpens(UserCenterNurseIncomeActivity.class, tap(n));
+    }
+
+    @Test
+    public void passedQualificationOpensTheNurseMainScreen() throws Exception {
         // For type 6, the title decides the outcome. This success title with an empty message gets
         // a fixed title and text, and the tap opens the nurse main screen.
-        n = push("资质审核成功", "", "{\"type\":6,\"message_id\":6,\"other_id\":\"\"}", 6);
+        Notification n = push("资质审核成功", "", "{\"type\":6,\"message_id\":6,\"other_id\":\"\"}", 6);
         assertEquals("护士资质认证审核结果", title(n));
         assertEquals("您的护士资质认证信息已审核通过", text(n));
-        assertEquals(MainNurseActivity.class.getName(), tap(n).getComponent().getClassName());
-
+        assertOpens(MainNurseActivity.class, tap(n));
+    }
+
+    @Test
+    public void failedQualificationOpensTheReason() throws Exception {
         // The failure title gives text made of a fixed prefix plus the message. That same string
         // is handed to the auth description screen as auth_desc.
-        n = push("资质审核失败", "照片不清晰", "{\"type\":6,\"message_id\":7,\"other_id\":\"\"}", 6);
+        Notification n = push("资质审核失败", "照片不清晰", "{\"type\":6,\"message_id\":7,\"other_id\":\"\"}", 6);
         assertEquals("认证失败：照片不清晰", text(n));
-        opened = tap(n);
-        assertEquals(UserCenterNurseAuthDescActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(n);
+        assertOpens(UserCenterNurseAuthDescActivity.class, opened);
         assertEquals("认证失败：照片不清晰", opened.getStringExtra("auth_desc"));
     }
+
+    @Test
+    public void laterQualificationResultReplacesTheEarlierOne() throws Exception {
+        // Both results share id 6, so only the failure is left to read and to tap.
+        push("资质审核成功", "", "{\"type\":6,\"message_id\":6,\"other_id\":\"\"}", 6);
+        Notification n = push("资质审核失败", "照片不清晰", "{\"type\":6,\"message_id\":7,\"other_id\":\"\"}", 6);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("认证失败：照片不清晰", text(n));
+        assertOpens(UserCenterNurseAuthDescActivity.class, tap(n));
+    }
+
+    @Test
+    public void messagesOfDifferentTypesWaitSideBySide() throws Exception {
+        push("资讯", "新资讯", "{\"type\":4,\"message_id\":1,\"other_id\":\"3\"}", 4);
+        push("", "提现已到账", "{\"type\":9,\"message_id\":5,\"other_id\":\"\"}", 9);
+
+        // The news arrived first and is looked up again after the income message came in. It must
+        // still be there and still open its own article.
+        Notification news = shadowOf(nm).getNotification(4);
+        assertNotNull("the income message removed the news", news);
+        Intent opened = tap(news);
+        assertOpens(NewsDetailActivity.class, opened);
+        assertEquals(3, opened.getIntExtra("boneDynamic_id", -1));
+        assertOpens(UserCenterNurseIncomeActivity.class, tap(shadowOf(nm).getNotification(9)));
+    }
 }
